When the server answers a document subscription call with JSON that does not fit the expected shape, the parse exception escapes from the response callback. The caller's listener then hears neither a response nor an error from this class, so a screen waiting for it may never finish loading. A reply that Gson cannot parse should reach the listener as an ordinary error, for the subscription list and for all three order calls. The rule should live in one place, not in five copies of the same callback. Good replies, raw delete replies and server errors must behave as today.

Each of the five request methods hands mServerApi.asyncRequest its own anonymous ServerApi.DataListener. The five are nearly identical: onServerError always calls listener.onError(), and onServerResponse always calls listener.onResponse with something derived from the JsonString. Only that derivation differs. The list call runs mGson.fromJson against SUBSCRIPTIONS_LIST_TYPE, the delete call passes jsonString.getJson() through, and the three order calls use parseReturnTypeResponse.

The weakness sits in the nesting of those calls. In getSubscriptions the parse is the argument of listener.onResponse, so it runs first. If it throws, onResponse is never entered and nothing in the callback turns the failure into onError. The exception travels up into whatever invoked onServerResponse. The caller supplied a listener with two possible outcomes and this code delivers neither.

A concrete case is a reply of {} to the subscription list request. SUBSCRIPTIONS_LIST_TYPE describes a List of DocSubscription, so Gson wants an array, meets an object and throws JsonSyntaxException. Under the present lines that exception leaves onServerResponse and the listener gets no call from here. Under the new lines it is caught as a JsonParseException, its superclass, and the listener gets onError() once.

A healthy reply shows the other side. For [] the present lines build an empty list and pass it to onResponse, and the new lines do the same. An empty string is worth checking as well: Gson returns null for it and does not throw, so onResponse receives null today. I keep that as it is, because treating null as an error would be a separate decision, and some caller may already cope with it.

I could put a try and catch into each of the four callbacks that parse. That is the smallest step in concept, but it makes four blocks that are already copies of each other longer, and the next request method would have to remember the same guard. The absence of any shared place for the outcome rule is why the gap exists in every parsing method at once, so I prefer to move the callback into a single private method and let each request say only how its reply is read.

That method, sendRequest, takes the method name, the parameter map, the listener and a small parser. Its type parameter ties the parser's result to the listener's type, so a mismatch such as a string parser with a ReturnTypeResponse listener fails at compile time. The maps stay where they are built, which matters because those keys and values are what the server receives. The HashMap, singletonMap and emptyMap instances go on to asyncRequest untouched.

The position of the catch needs care. If the whole of listener.onResponse(parser.parse(jsonString)) sat inside the try, a JsonParseException thrown by the caller's own onResponse code would be taken for a bad reply, and the listener would get onError after it had already been given a response. So I parse into a local variable inside the try, return after onError when parsing fails, and call onResponse outside the try. An exception from the listener then propagates as it does now.

I catch JsonParseException and not RuntimeException. Gson uses it as the parent of its syntax and I/O failures, so it covers a reply of the wrong shape and text that is not JSON at all. A wider catch would also hide plain programming mistakes behind a bare onError. The remaining doubt is parseReturnTypeResponse, which is inherited from Repository: it probably goes through Gson as well, but that still has to be checked. If it signals bad input with some other exception, that exception would escape exactly as it does today.

For the parser I declare a one-method interface inside the class. java.util.function.Function would have the right shape, but on Android it only exists from API level 24 unless library desugaring is in place, and I do not want this class to raise such a requirement. Lambdas are reasonable at the call sites: passing mGson.fromJson directly into onResponse already depends on Java 8 target typing, so the language level is there. DataListener itself has two methods to override, so it stays an anonymous class.

The delete call goes through the same path although it has nothing to parse. Its parser returns jsonString.getJson(), so a reply such as OK arrives as the text OK before and after, even though it would not be a valid subscription list. Leaving this method with its own callback would avoid one lambda, but it would keep a second copy of the forwarding rule for no gain. The comment about the raw text is still true and stays beside the call.

One consequence deserves to be stated plainly. For the order calls, onError will now also cover the case where the server has answered but the answer is unreadable, so the work on the server may already be done. Listener.onError carries no details, and the caller cannot tell this from a server failure. I accept that, because the alternative today is silence from this class, and adding details would mean changing a type that other code relies on.

Nothing changes for the code that uses the class. Dagger constructs it with a ServerApi, and the DocumentsInteractor factory takes a provider of it; the constructor and the five public signatures stay as they are. I still have to check what ServerApi does when a callback throws. If it already turns an exception into onServerError, callers see the same outcome by a shorter route; if it lets the exception go, this closes a real hole. In both cases the listener gets one onError for the bad reply.

The comments need some attention too. The class header says that only a server error becomes a bare onError, which will be incomplete, and it says each method calls asyncRequest itself, which will only be true indirectly. I correct both statements. The description of getSubscriptions gets a sentence on replies that do not fit the list type, since that is the outcome a reader of that method would want to know about.

Tests should use a fake ServerApi that keeps the DataListener it is given, if the type allows one. For the list call, [] must give one onResponse with an empty list, {} must give one onError and no onResponse, and onServerError must give one onError. The delete call should return a non-JSON text unchanged. A listener whose onResponse throws a JsonParseException should see that exception propagate without a following onError, which pins the parse step outside the delivery step. One order call with a reply that Gson rejects would settle the question about parseReturnTypeResponse.

@@ -1,14 +1,16 @@
 /*
  * Wraps the asynchronous server API for document subscriptions: listing them, deleting one, and
  * three order-subscription calls. Every method reads its request method name and parameter keys
- * from Android string resources and builds a parameter map. It then calls mServerApi.asyncRequest
- * with a DataListener that forwards the outcome to the caller's Listener. A successful reply is
- * parsed into a subscription list, parsed by the inherited parseReturnTypeResponse, or passed on
- * as raw JSON. A server error reaches the caller as a bare onError with no details. mAppContext,
+ * from Android string resources and builds a parameter map. It then hands both to sendRequest,
+ * which calls mServerApi.asyncRequest with a DataListener that forwards the outcome to the
+ * caller's Listener. A successful reply is parsed into a subscription list, parsed by the
+ * inherited parseReturnTypeResponse, or passed on as raw JSON. A server error, or a reply that
+ * Gson cannot parse, reaches the caller as a bare onError with no details. mAppContext,
  * mServerApi and mGson come from the Repository base class.
  */
 package ru.rt.mobileoffice.documents.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -37,23 +39,30 @@
     }
 
 
-    //region ---------------------------GET SUBSCRIPTIONS------------------------------------------
-    private static final Type SUBSCRIPTIONS_LIST_TYPE = new TypeToken<List<DocSubscription>>(){}.getType();
+    //region ---------------------------REPLY HANDLING---------------------------------------------
+    /** Turns a successful reply into the value that the caller's Listener takes. */
+    private interface ReplyParser<T> {
+        T parse(JsonString jsonString);
+    }
+
     /**
-     * Asks for the subscriptions of organisation orgId with the count-only flag set to the
-     * server's false value, so the full list is requested and not just a count. The reply JSON is
-     * parsed with Gson against SUBSCRIPTIONS_LIST_TYPE. That TypeToken capture is needed because
-     * erasure would otherwise lose the DocSubscription element type of the List.
+     * Sends the request and forwards its outcome to listener. A reply that parser rejects with a
+     * JsonParseException ends in onError, the same as a server error.
      */
-    public void getSubscriptions(String orgId, final Listener<List<DocSubscription>> listener) {
-        String metod = mAppContext.getString(R.string.request_metod_get_subscriptions);
-        Map<String, Object> params = new HashMap<>();
-        params.put(mAppContext.getString(R.string.request_param_get_subscriptions_p_org), orgId);
-        params.put(mAppContext.getString(R.string.request_param_get_subscriptions_p_count_only), mAppContext.getString(R.string.server_bool_false));
+    private <T> void sendRequest(String metod, Map<String, Object> params, final Listener<T> listener, final ReplyParser<T> parser) {
         mServerApi.asyncRequest(metod, params, new ServerApi.DataListener() {
             @Override
             public void onServerResponse(JsonString jsonString) {
-                listener.onResponse(mGson.fromJson(jsonString.getJson(), SUBSCRIPTIONS_LIST_TYPE));
+                T result;
+                try {
+                    result = parser.parse(jsonString);
+                } catch (JsonParseException e) {
+                    listener.onError();
+                    return;
+                }
+                // Called outside the try, so an exception thrown by the listener itself is not
+                // mistaken for a bad reply.
+                listener.onResponse(result);
             }
 
             @Override
@@ -65,24 +74,33 @@
     //endregion
 
 
+    //region ---------------------------GET SUBSCRIPTIONS------------------------------------------
+    private static final Type SUBSCRIPTIONS_LIST_TYPE = new TypeToken<List<DocSubscription>>(){}.getType();
+    /**
+     * Asks for the subscriptions of organisation orgId with the count-only flag set to the
+     * server's false value, so the full list is requested and not just a count. The reply JSON is
+     * parsed with Gson against SUBSCRIPTIONS_LIST_TYPE. That TypeToken capture is needed because
+     * erasure would otherwise lose the DocSubscription element type of the List. A reply that
+     * does not fit that type ends in onError.
+     */
+    public void getSubscriptions(String orgId, final Listener<List<DocSubscription>> listener) {
+        String metod = mAppContext.getString(R.string.request_metod_get_subscriptions);
+        Map<String, Object> params = new HashMap<>();
+        params.put(mAppContext.getString(R.string.request_param_get_subscriptions_p_org), orgId);
+        params.put(mAppContext.getString(R.string.request_param_get_subscriptions_p_count_only), mAppContext.getString(R.string.server_bool_false));
+        sendRequest(metod, params, listener, jsonString -> mGson.fromJson(jsonString.getJson(), SUBSCRIPTIONS_LIST_TYPE));
+    }
+    //endregion
+
+
     //region -----------------------------delete_subscription-----------------------------
     public void deleteSubscription(Long deliveryId, final Listener<String> listener) {
         String metod = mAppContext.getString(R.string.request_metod_delete_subscription);
         // singletonMap gives an immutable one-entry map keyed by the delivery parameter;
         // deliveryId goes in as a Long and is not converted to a string.
         Map<String, Object> params = Collections.singletonMap(mAppContext.getString(R.string.request_param_delete_subscription_p_delivery), deliveryId);
-        mServerApi.asyncRequest(metod, params, new ServerApi.DataListener() {
-            @Override
-            public void onServerResponse(JsonString jsonString) {
-                // The reply is not parsed, so the caller receives the raw JSON text.
-                listener.onResponse(jsonString.getJson());
-            }
-
-            @Override
-            public void onServerError() {
-                listener.onError();
-            }
-        });
+        // The reply is not parsed, so the caller receives the raw JSON text.
+        sendRequest(metod, params, listener, jsonString -> jsonString.getJson());
     }
     //endregion
 
@@ -92,19 +110,9 @@
         String metod = mAppContext.getString(R.string.request_metod_order_subscription_delete_empty);
         // This call takes no parameters, so the shared immutable empty map is sent.
         Map<String, Object> params = Collections.emptyMap();
-        mServerApi.asyncRequest(metod, params, new ServerApi.DataListener() {
-            @Override
-            public void onServerResponse(JsonString jsonString) {
-                // parseReturnTypeResponse is inherited from Repository and turns the reply into
-                // the ReturnTypeResponse the listener expects.
-                listener.onResponse(parseReturnTypeResponse(jsonString));
-            }
-
-            @Override
-            public void onServerError() {
-                listener.onError();
-            }
-        });
+        // parseReturnTypeResponse is inherited from Repository and turns the reply into
+        // the ReturnTypeResponse the listener expects.
+        sendRequest(metod, params, listener, jsonString -> parseReturnTypeResponse(jsonString));
     }
     //endregion
 
@@ -113,17 +121,7 @@
     public void orderSubscriptionFillDoc(final Listener<ReturnTypeResponse> listener) {
         String metod = mAppContext.getString(R.string.request_metod_order_subscription_fill_doc);
         Map<String, Object> params = Collections.emptyMap();
-        mServerApi.asyncRequest(metod, params, new ServerApi.DataListener() {
-            @Override
-            public void onServerResponse(JsonString jsonString) {
-                listener.onResponse(parseReturnTypeResponse(jsonString));
-            }
-
-            @Override
-            public void onServerError() {
-                listener.onError();
-            }
-        });
+        sendRequest(metod, params, listener, jsonString -> parseReturnTypeResponse(jsonString));
     }
     //endregion
 
@@ -137,17 +135,7 @@
         params.put(mAppContext.getString(R.string.request_param_order_subscription_add_doc_p_delivery), deliveryId);
         params.put(mAppContext.getString(R.string.request_param_order_subscription_add_doc_p_objects), objects);
         params.put(mAppContext.getString(R.string.request_param_order_subscription_add_doc_p_mail), mail);
-        mServerApi.asyncRequest(metod, params, new ServerApi.DataListener() {
-            @Override
-            public void onServerResponse(JsonString jsonString) {
-                listener.onResponse(parseReturnTypeResponse(jsonString));
-            }
-
-            @Override
-            public void onServerError() {
-                listener.onError();
-            }
-        });
+        sendRequest(metod, params, listener, jsonString -> parseReturnTypeResponse(jsonString));
     }
     //endregion
 
